On the advanced push settings screen, a confirmed toggle does not always leave the switch showing what the device was asked to do. If the switch changes between the tap and the confirmation, or the same toggle goes out twice, the switch ends up showing the opposite of the device's real state, and the settings event carries that wrong value. After a successful change, the switch and the event should both carry the state actually requested, for motion, face, humanoid, occlusion, position shift and radar/PIR. Failure handling, event type codes and the tracking confirmation for humanoid should stay as they are.

Every switch on this screen works the same way. A tap reads the switch, sends the opposite value to the device, and waits. When the set reply arrives, the handler reads the switch a second time and shows the opposite of that. The value that was sent is never kept, except in the radar case, where it sits in a local called targetStatus that the reply handler ignores. The two reads are assumed to see the same thing, and nothing guarantees it.

The assumption matters because the set reply itself carries no state. The comment in the humanoid callback says so and gives the happy example: the switch shows off, true is sent, and success shows the opposite of off. That works only while the switch still shows off when the reply comes in. If anything moves it in between, the inversion lands on the wrong side.

The screen itself makes that possible. After a successful humanoid change the callback calls getMotionDetectConfig and getRadarAlarm to refresh those features, and then dismisses the loading dialog. After a successful motion change the handler queries the humanoid state again through getHumanDetectManager, and the radar handler does the same. So state queries are regularly in flight at the moment the user gets the screen back, and their replies probably write to the same switches the user is about to tap.

Take motion after a humanoid change. The motion switch shows off and the user taps it, so true goes to the device. If the refresh reply arrives next and already reports motion on, it probably sets the switch to on. Then the set confirmation arrives, getSwitchState returns true, and the present handler calls setSwitch(false) and posts an AdvancedPushSettingsEvent with type 8 and false. The device is on, while the screen and everyone listening to the event believe it is off.

The second route is a repeated tap. All the features share one loadingDialog, and a reply for one feature can dismiss it while another's is pending, so a switch can be tapped again while its own request is unanswered. With occlusion showing off, two taps send true twice. The first confirmation shows on and posts type 13 with true, and the second shows off and posts type 13 with false. Remembering the sent value gives on and true both times, which is what the device holds.

The cure is to remember the state when it is sent and apply that state when it is confirmed. For motion, face, humanoid, occlusion and position shift, the reply comes to a callback that serves every request of its manager, so the value has to live in a field of the activity. I add one boolean per feature next to isLocation. For radar and PIR the observer is created per call, so it can capture targetStatus directly, and each reply then carries its own value without a field.

I consider querying the device again after each successful set instead. That would be authoritative, but it costs another round trip and leaves the switch on its old value until the second answer comes back. The event would have to wait as well, and a failed query would need a policy of its own. The value is already known at the moment of sending, so asking for it again buys little.

Ignoring taps while a request is pending is the other obvious candidate. It would cover the double tap but not the refresh case, because there the switch is moved by a query reply and not by the user. It also needs a reliable signal that every request has finished, and one lost reply would leave a switch dead. Keeping the requested value does not depend on that.

Two small helpers carry the shared steps. beginToggle shows the dialog if there is one and returns the inverse of the switch, which is what each click case does by hand today. applyConfirmedState sets the switch and posts the event with the same boolean, so the screen and the event cannot disagree. The type codes 8, 3, 11, 13, 17 and 14 are passed in unchanged, and the failure branches that show the network toast keep their text and leave the switch alone.

Humanoid needs more care because it can be sent from two places: the click case, and onLocationMobileSet after location tracking has been turned off. Both must record the value, so I route them through setHumanoidDetect, which stores humanoidTarget and sends it. If the second path forgot to record it, a confirmed true could be applied as a stale false, which would be worse than the present behaviour.

The humanoid click case itself is a nest of three branches that nearly all send the inverted state. The only one that differs is an XM-type device with direction tracking, humanoid off and isLocation true, which asks for confirmation first. I write that as a single condition and let everything else toggle directly. Going through the combinations, turning off never asks, an XM device without direction tracking never asks, and a device of another type never asks, exactly as today. Confirming still shows the loading dialog and turns tracking off, and cancelling still does nothing to humanoid.

One case remains imperfect. If two requests with opposite values are outstanding for a feature with a shared callback, the field holds the later one, and both confirmations show it. When both succeed in order, the final state is right. If the first succeeds and the second fails, the switch shows the second value although the device kept the first. Closing that gap needs requests matched to replies, which these shared callbacks do not offer, so I leave it. Radar avoids it because each observer holds its own value.

Nothing outside needs to move. The view binding calls onViewClicked with the tapped view, and the alarm settings screen opens this activity with an intent; both keep working as before. The setRadarAlarm signature also stays. Several comments describe the switch as flipping on success, including the class description and the FaceCallBack note, and I reword them because that is no longer how it works.

A test should pin the sequences that go wrong now. For each feature with a shared callback: start with the switch off, tap, set the switch on as a refresh would, deliver a successful set reply, and expect on with an event carrying true. A second case delivers two successful replies after two taps and expects on both times. Failure replies should leave the switch untouched and post no event. For humanoid, a test should also run the path through onLocationMobileSet and expect the switch on and type 11 with true.

@@ -4,8 +4,9 @@
  * from the intent. It checks the device's ability set for each feature: for a supported one it
  * creates that feature's config manager and asks the device for the current state, and for an
  * unsupported one it hides the rows. Tapping a switch shows the loading dialog and sends the
- * opposite of the switch's current state. When the device confirms, the result callback flips the
- * switch and posts an AdvancedPushSettingsEvent carrying a type code and the new state. Tapping a
+ * opposite of the switch's current state. When the device confirms, the result callback gives the
+ * switch the state that was sent and posts an AdvancedPushSettingsEvent carrying a type code and
+ * that same state. Tapping a
  * title row opens the alarm plan screen, and onDestroy releases every manager that was created.
  */
 package com.dortavio.camera.activity.devconfiguration;
@@ -136,6 +137,18 @@
      */
     boolean isLocation = false;
 
+    /**
+     * The state last sent to the device for each feature whose set replies come to a shared
+     * callback. A set reply carries no state, and the switch may have been changed by a query
+     * reply in the meantime, so a confirmation applies these values instead of inverting the
+     * switch. Radar and PIR need no field, because their observer is created per request.
+     */
+    private boolean motionTarget = false;
+    private boolean faceTarget = false;
+    private boolean humanoidTarget = false;
+    private boolean occlusionTarget = false;
+    private boolean positionShiftTarget = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,13 +306,11 @@
 
                 @Override
                 public void onSetDataCallback(DevSetBaseBean object) {
-                    // The set reply carries no state, so the switch flips itself. For example, if
-                    // the switch showed off and true was sent, success sets !false, which is on.
+                    // The set reply carries no state, so the switch takes the state that was sent,
+                    // whatever it shows by now.
                     if (object != null && object.isResult()) {
-                        boolean lastType = !csvHumanoidView.getSwitchState();
-                        csvHumanoidView.setSwitch(lastType);
-                        LogUtil.i(TAG, "高级配置人形： " + lastType);
-                        EventBus.getDefault().post(new AdvancedPushSettingsEvent(11, lastType));
+                        LogUtil.i(TAG, "高级配置人形： " + humanoidTarget);
+                        applyConfirmedState(csvHumanoidView, 11, humanoidTarget);
                         //人形开关变化后刷新移动侦测与雷达状态
                         getMotionDetectConfig();
                         getRadarAlarm();
@@ -372,16 +383,10 @@
                 startActivity(intent);
                 break;
             case R.id.csv_motion_view:
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
+                motionTarget = beginToggle(csvMotionView);
                 // The request sends the sensitivity last read from the device, or 1 if no motion
                 // reply has arrived yet, together with the inverted state.
-                if (csvMotionView.getSwitchState()) {
-                    motionDetectManager.setMotionDetectConfig(device.getSn(), sensitivity, false);
-                } else {
-                    motionDetectManager.setMotionDetectConfig(device.getSn(), sensitivity, true);
-                }
+                motionDetectManager.setMotionDetectConfig(device.getSn(), sensitivity, motionTarget);
                 break;
             case R.id.siv_humanoid_view:
                 Intent humanIntent = new Intent(AdvancedPushSettingsActivity.this,
@@ -394,61 +399,29 @@
             case R.id.csv_humanoid_view:
                 // XM-type devices with direction tracking need an extra step before humanoid can
                 // be turned on. If location tracking is on, a confirmation dialog appears first.
-                // Turning humanoid off, and every other device type, simply sends the inverted
-                // state.
-                if (AbilityToolsByType.isXMType(device)) {
-                    if (AbilityTools.isSupportDirectionTrack(device)) {//支持位置移动追踪
-                        if (csvHumanoidView.getSwitchState()) {
-                            if (loadingDialog != null) {
-                                loadingDialog.show();
-                            }
-                            humenShapeDetectManager.setHumenShapeDetect(device.getSn(), false);
-                        } else {
-                            // Confirming the dialog turns location tracking off.
-                            // onLocationMobileSet then sends humanoid on, so nothing happens to
-                            // humanoid if the user cancels.
-                            if (isLocation) {
-                                // 同时打开位置追踪与人形检测开关的提示
-                                new RuleAlertDialog(AdvancedPushSettingsActivity.this).builder()
-                                        .setTitle(getString(R.string.tip_tips))
-                                        .setMsg(getString(R.string.tv_maitu_human))
-                                        .setPositiveButton(getString(R.string.confirm),
-                                                v -> {
-                                                    if (loadingDialog != null) {
-                                                        loadingDialog.show();
-                                                    }
-                                                    //关闭位置移动追踪
-                                                    locationMobileConfigManager.setLocationMobileConfig(device.getSn(), false);
-                                                })
-                                        .setNegativeButton(getString(R.string.cancel_text), null).setNegativeBtnColor(
-                                        getResources().getColor(R.color.style_gray_1_text_color))
-                                        .show();
-                            } else {
-                                if (loadingDialog != null) {
-                                    loadingDialog.show();
-                                }
-                                humenShapeDetectManager.setHumenShapeDetect(device.getSn(), true);
-                            }
-                        }
-                    } else {//MN-XM-IPC
-                        if (loadingDialog != null) {
-                            loadingDialog.show();
-                        }
-                        if (csvHumanoidView.getSwitchState()) {
-                            humenShapeDetectManager.setHumenShapeDetect(device.getSn(), false);
-                        } else {
-                            humenShapeDetectManager.setHumenShapeDetect(device.getSn(), true);
-                        }
-                    }
-                } else {//MN-IPC
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
-                    if (csvHumanoidView.getSwitchState()) {
-                        humenShapeDetectManager.setHumenShapeDetect(device.getSn(), false);
-                    } else {
-                        humenShapeDetectManager.setHumenShapeDetect(device.getSn(), true);
-                    }
+                // Turning humanoid off, and every other case, simply sends the inverted state.
+                if (!csvHumanoidView.getSwitchState() && isLocation
+                        && AbilityToolsByType.isXMType(device)
+                        && AbilityTools.isSupportDirectionTrack(device)) {//支持位置移动追踪
+                    // Confirming the dialog turns location tracking off. onLocationMobileSet then
+                    // sends humanoid on, so nothing happens to humanoid if the user cancels.
+                    // 同时打开位置追踪与人形检测开关的提示
+                    new RuleAlertDialog(AdvancedPushSettingsActivity.this).builder()
+                            .setTitle(getString(R.string.tip_tips))
+                            .setMsg(getString(R.string.tv_maitu_human))
+                            .setPositiveButton(getString(R.string.confirm),
+                                    v -> {
+                                        if (loadingDialog != null) {
+                                            loadingDialog.show();
+                                        }
+                                        //关闭位置移动追踪
+                                        locationMobileConfigManager.setLocationMobileConfig(device.getSn(), false);
+                                    })
+                            .setNegativeButton(getString(R.string.cancel_text), null).setNegativeBtnColor(
+                            getResources().getColor(R.color.style_gray_1_text_color))
+                            .show();
+                } else {
+                    setHumanoidDetect(beginToggle(csvHumanoidView));
                 }
 
                 break;
@@ -460,16 +433,10 @@
                 startActivity(occlusionIntent);
                 break;
             case R.id.csv_occlusion_view:
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
-                // The reply arrives in onSetBlindDetectData, which flips the occlusion switch on
+                occlusionTarget = beginToggle(csvOcclusionView);
+                // The reply arrives in onSetBlindDetectData, which applies occlusionTarget on
                 // success.
-                if (csvOcclusionView.getSwitchState()) {
-                    blineDetectManager.setBindDetectData(device.getSn(), false);
-                } else {
-                    blineDetectManager.setBindDetectData(device.getSn(), true);
-                }
+                blineDetectManager.setBindDetectData(device.getSn(), occlusionTarget);
                 break;
             case R.id.siv_face_view:
                 Intent intent2 = new Intent(AdvancedPushSettingsActivity.this, DevSetAlarmPlanActivity.class);//设置推送通知
@@ -479,14 +446,8 @@
                 startActivity(intent2);
                 break;
             case R.id.csv_face_view:
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
-                if (csvFaceView.getSwitchState()) {
-                    faceDetectManager.setFaceDetectConfig(device.getSn(), false);
-                } else {
-                    faceDetectManager.setFaceDetectConfig(device.getSn(), true);
-                }
+                faceTarget = beginToggle(csvFaceView);
+                faceDetectManager.setFaceDetectConfig(device.getSn(), faceTarget);
                 break;
 
             case R.id.siv_position_shift_view:
@@ -497,15 +458,9 @@
                 startActivity(positionShiftIntent);
                 break;
             case R.id.csv_position_shift_view:
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
+                positionShiftTarget = beginToggle(csvPositionShiftView);
                 // The reply arrives in the callback that getPositionShift registered.
-                if (csvPositionShiftView.getSwitchState()) {
-                    positionShiftManager.setPositionShift(device.getSn(), false);
-                } else {
-                    positionShiftManager.setPositionShift(device.getSn(), true);
-                }
+                positionShiftManager.setPositionShift(device.getSn(), positionShiftTarget);
                 break;
             default:
                 break;
@@ -565,16 +520,12 @@
                 if (activityWeakReference.get().loadingDialog != null) {
                     activityWeakReference.get().loadingDialog.dismiss();
                 }
-                // On success the switch flips and event type 8 carries the new state. The humanoid
-                // state is then queried again.
+                // On success the switch takes the state that was sent and event type 8 carries it.
+                // The humanoid state is then queried again.
                 if (devSetBaseBean.isResult()) {
-                    if (activityWeakReference.get().csvMotionView.getSwitchState()) {
-                        activityWeakReference.get().csvMotionView.setSwitch(false);
-                        EventBus.getDefault().post(new AdvancedPushSettingsEvent(8, false));
-                    } else {
-                        activityWeakReference.get().csvMotionView.setSwitch(true);
-                        EventBus.getDefault().post(new AdvancedPushSettingsEvent(8, true));
-                    }
+                    activityWeakReference.get().applyConfirmedState(
+                            activityWeakReference.get().csvMotionView, 8,
+                            activityWeakReference.get().motionTarget);
                     activityWeakReference.get().getHumanDetectManager();
                 } else {
                     ToastUtils.MyToastCenter(activityWeakReference.get().getString(R.string.net_err_and_try));
@@ -642,15 +593,9 @@
             @Override
             public void onSetDataCallback(DevSetBaseBean object) {
                 if (object != null && object.isResult()) {
-                    // A successful set flips the switch and posts event type 17 with its new
-                    // state.
-                    if (csvPositionShiftView.getSwitchState()) {
-                        csvPositionShiftView.setSwitch(false);
-                        EventBus.getDefault().post(new AdvancedPushSettingsEvent(17, false));
-                    } else {
-                        csvPositionShiftView.setSwitch(true);
-                        EventBus.getDefault().post(new AdvancedPushSettingsEvent(17, true));
-                    }
+                    // A successful set gives the switch the state that was sent and posts event
+                    // type 17 with it.
+                    applyConfirmedState(csvPositionShiftView, 17, positionShiftTarget);
                 } else {
                     ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
                 }
@@ -683,16 +628,10 @@
 
     @Override
     public void onSetBlindDetectData(DevSetBaseBean devSetBaseBean) {
-        // A successful set flips the switch and posts event type 13. A failure leaves the switch
-        // as it was and shows a toast.
+        // A successful set gives the switch the state that was sent and posts event type 13. A
+        // failure leaves the switch as it was and shows a toast.
         if (devSetBaseBean != null && devSetBaseBean.isResult()) {
-            if (csvOcclusionView.getSwitchState()) {
-                csvOcclusionView.setSwitch(false);
-                EventBus.getDefault().post(new AdvancedPushSettingsEvent(13, false));
-            } else {
-                csvOcclusionView.setSwitch(true);
-                EventBus.getDefault().post(new AdvancedPushSettingsEvent(13, true));
-            }
+            applyConfirmedState(csvOcclusionView, 13, occlusionTarget);
         } else {
             ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
         }
@@ -704,7 +643,7 @@
 
     /**
      * Follows the same weak-reference pattern as MDetectCallBack. The face query posts no event,
-     * and a successful set flips the switch and posts event type 3.
+     * and a successful set gives the switch the state that was sent and posts event type 3.
      */
     private static class FaceCallBack implements DevSetInterface.FaceDetectCallBack {
         WeakReference<AdvancedPushSettingsActivity> activity;
@@ -745,13 +684,8 @@
                     activity.get().loadingDialog.dismiss();
                 }
                 if (devSetBaseBean.isResult()) {
-                    if (activity.get().csvFaceView.getSwitchState()) {
-                        activity.get().csvFaceView.setSwitch(false);
-                        EventBus.getDefault().post(new AdvancedPushSettingsEvent(3, false));
-                    } else {
-                        activity.get().csvFaceView.setSwitch(true);
-                        EventBus.getDefault().post(new AdvancedPushSettingsEvent(3, true));
-                    }
+                    activity.get().applyConfirmedState(
+                            activity.get().csvFaceView, 3, activity.get().faceTarget);
                 } else {
                     ToastUtils.MyToastCenter(activity.get().getString(R.string.net_err_and_try));
                 }
@@ -818,13 +752,13 @@
     /**
      * Called after location tracking has been set, which on this screen only happens from the
      * humanoid confirmation dialog. It marks tracking off and then asks for humanoid on, and the
-     * humanoid set callback flips the switch.
+     * humanoid set callback turns the switch on once the device confirms.
      */
     @Override
     public void onLocationMobileSet() {
         isLocation = false;
         if (humenShapeDetectManager != null) {
-            humenShapeDetectManager.setHumenShapeDetect(device.getSn(), true);
+            setHumanoidDetect(true);
         }
     }
 
@@ -841,35 +775,48 @@
     }
 
     /**
-     * Reads the radar switch or the PIR switch, depending on ability, and sends the opposite
-     * state. On success that same switch flips and event type 14 is posted. The humanoid state is
-     * queried again whether or not the set succeeded.
-     */
-    public void setRadarAlarm() {
+     * Shows the loading dialog and returns the state a tap on this switch asks for, which is the
+     * opposite of what it shows. The caller keeps the result until the device confirms it.
+     */
+    private boolean beginToggle(SwitchButtonView switchView) {
         if (loadingDialog != null) {
             loadingDialog.show();
         }
-        boolean isSwitchStatus;
-        if (AbilityTools.isSupportRadarAlarm(device)) {
-            isSwitchStatus = csvRadarAlarmView.getSwitchState();
-        } else {
-            isSwitchStatus = csvPirView.getSwitchState();
-        }
-        boolean targetStatus = !isSwitchStatus;
+        return !switchView.getSwitchState();
+    }
+
+    /**
+     * Shows a state the device has confirmed and posts it under the feature's event type, so the
+     * switch and the event always agree.
+     */
+    private void applyConfirmedState(SwitchButtonView switchView, int eventType, boolean state) {
+        switchView.setSwitch(state);
+        EventBus.getDefault().post(new AdvancedPushSettingsEvent(eventType, state));
+    }
+
+    /**
+     * Every humanoid set request goes through here, so humanoidTarget always holds the state last
+     * sent, whether it came from the switch or from onLocationMobileSet.
+     */
+    private void setHumanoidDetect(boolean state) {
+        humanoidTarget = state;
+        humenShapeDetectManager.setHumenShapeDetect(device.getSn(), state);
+    }
+
+    /**
+     * Reads the radar switch or the PIR switch, depending on ability, and sends the opposite
+     * state. On success that same switch takes the state that was sent and event type 14 is
+     * posted. The humanoid state is queried again whether or not the set succeeded.
+     */
+    public void setRadarAlarm() {
+        SwitchButtonView radarSwitch = AbilityTools.isSupportRadarAlarm(device) ? csvRadarAlarmView : csvPirView;
+        boolean targetStatus = beginToggle(radarSwitch);
         MNDevConfigManager.setRadarAlarm(this, device.getSn(), targetStatus, new BaseObserver<DevSetBaseBean>() {
             @Override
             public void result(boolean isSuccess, DevSetBaseBean response) {
                 LogUtil.i(TAG, isSuccess + " , response : " + new Gson().toJson(response));
                 if (response != null && response.isResult()) {
-                    if (AbilityTools.isSupportRadarAlarm(device)) {
-                        boolean lastType = !csvRadarAlarmView.getSwitchState();
-                        csvRadarAlarmView.setSwitch(lastType);
-                        EventBus.getDefault().post(new AdvancedPushSettingsEvent(14, lastType));
-                    } else {
-                        boolean lastType = !csvPirView.getSwitchState();
-                        csvPirView.setSwitch(lastType);
-                        EventBus.getDefault().post(new AdvancedPushSettingsEvent(14, lastType));
-                    }
+                    applyConfirmedState(radarSwitch, 14, targetStatus);
                 } else {
                     ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
                 }
